Tapping a push notification can leave the user stranded. If the launch intent or its extras are missing, the tracker activity returns early without closing, so an empty screen stays on top. If a notification carries an action tag but no payload, or a payload that is not valid JSON, the action is skipped and the user is taken nowhere. Every tap should end with the tracker closed. A tagged action with no payload should still run with empty arguments, and an unusable payload should fall back to the push handler's normal redirect.

Right now onCreate has two early exits, one for a null intent and one for a null extras bundle. Both are a bare `return`. This activity exists only to dispatch and then call `finish()`, and that call sits at the bottom of the method. So on either early path the activity is never finished. It stays in the back stack as a blank screen until the user presses back. The comment on the extras check says processing stops, but nothing closes the activity.

The second problem is in the `action_tag` branch. The payload is read with `extras.getString("action_payload")`, and a null value is replaced with an empty string before it is parsed. `new JSONObject("")` always throws `JSONException`. So a notification whose action needs no arguments, and therefore has no payload, never runs its action. The existing comment even says this. Because the branch is an if/else, the `redirect` fallback is not reached either. The tap records a click, dismisses the notification and then does nothing visible. A malformed payload string ends the same way.

For the early exits, I call `finish()` just before each `return`. I could instead wrap the method body in try/finally with one `finish()`, but that moves the existing final `finish()` and the "Completed" debug log, and it makes the flow harder to read for two small guards. Calling it explicitly in each guard keeps the rest of the method as it is. I also reword the extras comment so it says the activity closes without redirecting.

For the missing payload, a tag with no payload most naturally means an action with no arguments. So I build an empty `JSONObject` directly when `payload` is null and parse only when a string is present. A payload that is present but invalid, such as an empty string or broken text, still throws `JSONException`. For that case I want the user to land somewhere sensible instead of nowhere. The handler already has the right fallback in `pushManager.redirect(this, extras)`. So the if/else becomes a flag, `redirectToDefault`. It starts true and is cleared only after `performAction` returns. A separate `if (redirectToDefault)` then calls `redirect`. With no tag the flag stays true and behaviour is unchanged. With a tag and a good payload, the flag is cleared and there is no double navigation. With a tag and a bad payload, the flag stays true and the redirect runs. The debug log text in the catch stays the same.

An alternative is to call `redirect` directly inside the catch block. But then the redirect call would exist in two places with two comments to keep in sync. The flag keeps a single call site. The comment above it now describes both situations that lead there.

Some examples. Extras with `action_tag` set and no `action_payload`: today `new JSONObject("")` throws, the error is logged, and nothing opens. Afterwards `performAction` is called with an empty object and `redirect` is skipped. Extras with `action_tag` and `action_payload` set to "not json": today nothing happens after the log. Afterwards `redirect(this, extras)` runs. Payload "{}" behaves as before in both versions. A launch with no extras used to leave the activity open. Now it finishes immediately, with no tracking and no redirect, as before.

Some things stay the same. `webUrlPresent` is still read before any handling, and `handleWebUrl` still runs afterwards whenever it is true. A runtime exception thrown by `performAction` itself is not caught, as before. In that case the flag stays true, but the exception propagates before the redirect is reached. Callers build the intent with `putExtras(extras)` from the push listener, so the extras are normally present. The null guards mostly protect against odd relaunches, and finishing there is harmless.

A test should cover four things. First, a launch without extras reports `isFinishing()` as true. Second, a tagged notification without a payload reaches `performAction` with an empty object and never calls `redirect`. Third, a tagged notification with an unparsable payload calls `redirect` exactly once. Fourth, an untagged notification still calls `redirect` exactly once.

@@ -33,11 +33,15 @@
         }
         final Intent intent = getIntent();
         if (null == intent) {
+            // Nothing to track, but the activity still has to close instead of staying on screen.
+            finish();
             return;
         }
         final Bundle extras = intent.getExtras();
-        // Without extras there is no notification data to track, so processing stops here.
+        // Without extras there is no notification data to track, so processing stops here and the
+        // activity closes without redirecting anywhere.
         if (null == extras) {
+            finish();
             return;
         }
         boolean webUrlPresent = intent.hasExtra("gcm_webUrl");
@@ -53,6 +57,7 @@
                 .dismissNotification(this,
                         PushUtils.getNotificationId(extras));
 
+        boolean redirectToDefault = true;
         if (extras.containsKey("action_tag")) {
             if (DEBUG) {
                 Log.d(PushHelper.TAG,
@@ -61,11 +66,14 @@
             String tag = extras.getString("action_tag");
             String payload = extras.getString("action_payload");
             try {
-                // A missing payload becomes an empty string, which JSONObject rejects with a
-                // JSONException, so the action is skipped and only logged.
-                JSONObject newPayload = new JSONObject(null == payload ? "" : payload);
+                // A missing payload means the action takes no arguments, so an empty object is
+                // passed. A payload that cannot be parsed skips the action and falls back to the
+                // default redirect below.
+                JSONObject newPayload = null == payload ? new JSONObject()
+                        : new JSONObject(payload);
                 ActionManager.getInstance().performAction(this, tag, newPayload,
                         null, null);
+                redirectToDefault = false;
             } catch (JSONException e) {
                 if (DEBUG) {
                     Log.e(PushHelper.TAG,
@@ -73,8 +81,10 @@
                                     + e.getMessage());
                 }
             }
-        } else {
-            // With no action tag, the push handler decides from the extras where to send the user.
+        }
+        if (redirectToDefault) {
+            // With no action tag, or with an action payload that cannot be parsed, the push handler
+            // decides from the extras where to send the user.
             pushManager.redirect(this,
                     extras);
         }
